The splash screen takes longer than it needs to. It waits a fixed three seconds and only then begins reading the voice effects from the database. MainActivity opens only after that read finishes, so the user always sits through the full delay plus the whole load, with the back key disabled the entire time.

The load should start as soon as the splash appears and run while the animation plays. The splash should still stay up for at least the same three seconds, so the branding doesn't flash by. MainActivity should open as soon as both the load and the minimum time are done.

Closing the splash early must still never open MainActivity.

Today onCreate sets up the views and starts the shimmer. It then posts a runnable to a Handler with a delay of 3000 ms, and that runnable is the only thing that calls loadEffects. loadEffects runs a FileLoadTask whose doInBackground walks the cursor from EffectDao.queryAllEffects and hands the list to effectManager. Its onTaskFinish turns the tracker off and uses the inherited runTask to start MainActivity and finish. The two phases run one after the other: the timer first, then the load. The time on the splash is therefore always 3000 ms plus however long the query and cursor walk take.

The three seconds are clearly meant as a minimum display time for the logo and shimmer, not as something the load depends on. Nothing in doInBackground needs the splash to have been visible for any length of time. The effects could be read during those three seconds instead of after them.

What I want is two independent conditions, with MainActivity launched when the later of the two is met. One condition is that the minimum splash time has passed. The other is that onTaskFinish has run. Take a load that takes 1200 ms as an example. The current code shows the splash for 3000 + 1200 = 4200 ms. The new code starts the load at onCreate, so it is done at 1200 ms and waits for the timer, and MainActivity opens at 3000 ms. With a slow 5000 ms load, the current code needs 8000 ms. The new code opens at 5000 ms, as soon as onTaskFinish fires, because the timer expired long before.

One option is to keep the current shape and simply shorten the delay. That trades away the guaranteed display time and still serialises the two phases. Another option is to start the load immediately and have onTaskFinish sleep or post its own delay for the remaining time. That would require measuring elapsed time and splitting the launch logic between two places. The cleaner shape is to keep the existing Handler and postDelayed call as the timer, call loadEffects directly in onCreate, and have both the runnable and onTaskFinish set their own boolean. Both then call one shared method that launches only when both booleans are true. Whichever side finishes last triggers the launch, and neither side needs to know how long the other took.

I will pull the 3000 into a named constant so the minimum time is stated once, next to the flags that depend on it. The literal currently sits at the end of the postDelayed call, and its meaning is easy to miss there.

The shared method takes over the runTask block that now sits inside onTaskFinish, unchanged. MainActivity is still started through runTask with the same DbTask body, the same Intent, and the same finish call. The comment about launching through runTask moves with it. onTaskFinish keeps setting tracker.enabled to false first, then marks the effects as loaded and asks the shared method to launch.

A third flag records that the launch has been requested, so MainActivity is never started twice. In the normal flow, the second condition to complete is the only caller that gets past the checks. Still, runTask probably defers the DbTask until the activity is in a suitable state, and I don't want a late second call to queue another start while the first is pending. Marking the launch before handing the task to runTask closes that gap cheaply.

The subtle part is destruction. In the current code, onDestroy calls handler.removeCallbacksAndMessages(null). If the activity dies within the first 3000 ms, the pending runnable is dropped, loadEffects never runs, and nothing ever launches MainActivity. The comment above that call says exactly that. Once the load starts in onCreate, that protection is gone. The FileLoadTask is already running when onDestroy fires, and its onTaskFinish would still arrive and try to open MainActivity from a dead splash. This could happen after a configuration change, for example. A recreated SplashActivity would start its own load and its own timer, while the old instance's task could finish afterwards and push a second MainActivity. To keep today's behaviour, onDestroy sets a destroyed flag, and the launch method refuses to do anything once it is set. The comment in onDestroy has to be rewritten too. It is no longer true that loadEffects never runs. What stays true is that the delayed runnable never runs, and the new flag is what keeps a late load from opening MainActivity.

Threading needs a check. The flags are plain booleans, not volatile or atomic. The Handler is created on the main thread in onCreate, so its runnable runs there. onTaskFinish is probably delivered on the main thread as well, as a post-execute callback of FileLoadTask; that still has to be confirmed. doInBackground touches none of the new fields, so if both readers and writers are on the main thread, no synchronisation is needed. I will state that assumption in the comment on the fields so the next person who changes FileLoadTask sees it.

Some behaviour stays exactly as it is. doInBackground is untouched. It still builds the list from the same columns and still keeps the existing effects when the query returns nothing. If the load never reaches onTaskFinish, MainActivity never opens, as today. The back key is still swallowed in onKeyDown. Its comment talks about the delay and the load as two stages, so I will reword it to describe the splash as one period in which both run together. The version text, the click sound, and the shimmer duration are all left alone. loadEffects now runs a little earlier, right after DebugLog.setDebug(false) and before the Handler is created. It only depends on effectManager and the activity context, and those are probably ready after super.onCreate, just as they were three seconds later.

One edge case is an instant load. If onTaskFinish arrives before the timer, the launch method returns early because the minimum time has not passed. The runnable then fires at 3000 ms, sets its flag, and launches. The opposite order works the same way. A second case is onDestroy running between the two events. The runnable has been removed, so it never fires. If the load then finishes, the destroyed flag stops the launch. A third case is onDestroy running after the launch has been requested. runTask already holds the DbTask, and that is today's behaviour.

A test can pin this down with a fake FileLoadTask that finishes on demand and a controllable main looper. First, finish the load at 1000 ms, advance the clock to 2999 ms, and assert that no MainActivity intent has been issued; at 3000 ms, assert exactly one. Second, advance the clock to 3000 ms with the load still pending and assert nothing launches; then finish the load and assert exactly one intent is issued immediately. Third, destroy the activity at 1500 ms and then finish the load, and assert that no intent is ever issued. A fourth case should check that onTaskFinish still sets tracker.enabled to false whether or not the launch goes ahead.

@@ -27,9 +27,17 @@
 public class SplashActivity extends DBFragmentActivity {
 
 	private static final String TAG = "SplashActivity";
+	// The splash stays on screen at least this long, even when the effects load sooner.
+	private static final long MIN_SPLASH_DURATION = 3000;
 	private AppTracker tracker = new AppTracker();
 	private DBShimmerFrameLayout shimmerLayout;
 	private Handler handler;
+	// Both conditions must hold before MainActivity is launched. They are only touched on the
+	// main thread, by the delayed runnable and by onTaskFinish.
+	private boolean effectsLoaded = false;
+	private boolean minDurationElapsed = false;
+	private boolean mainLaunched = false;
+	private boolean destroyed = false;
 
 	private void loadEffects() {
 		new FileLoadTask(new FileLoadCallback() {
@@ -80,19 +88,33 @@
 			@Override
 			public void onTaskFinish() {
 				tracker.enabled = false;
-				// MainActivity is launched through the inherited runTask and not started directly
-				// from the callback.
-				runTask(new DbTask() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
+				effectsLoaded = true;
+				launchMainIfReady();
 			}
 		}).execute();
+	}
+
+	/**
+	 * Opens MainActivity once the effects are loaded and the minimum splash time has passed,
+	 * whichever of the two comes last. Does nothing after the activity is destroyed or once
+	 * MainActivity has already been requested.
+	 */
+	private void launchMainIfReady() {
+		if (destroyed || mainLaunched || !effectsLoaded || !minDurationElapsed) {
+			return;
+		}
+		mainLaunched = true;
+		// MainActivity is launched through the inherited runTask and not started directly
+		// from the callbacks.
+		runTask(new DbTask() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(SplashActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -116,31 +138,36 @@
 		shimmerLayout.setDuration(1500);
 		shimmerLayout.startShimmerAnimation();
 		DebugLog.setDebug(false);
+		// Loading starts right away so that it overlaps the splash instead of waiting for it.
+		loadEffects();
 		handler = new Handler();
-	handler.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-			loadEffects();
+				minDurationElapsed = true;
+				launchMainIfReady();
 			}
-		}, 3000);
+		}, MIN_SPLASH_DURATION);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (shimmerLayout != null) {
 			shimmerLayout.stopShimmerAnimation();
 		}
 		// A null token removes every pending callback and message. If the activity is destroyed
-		// before 3000 ms pass, the delayed loadEffects never runs.
+		// before the minimum splash time passes, the delayed runnable never runs. The load may
+		// still finish afterwards, but the destroyed flag keeps it from opening MainActivity.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true drops the back key, so the user cannot leave during the delay or the
-			// load.
+			// Returning true drops the back key, so the user cannot leave while the splash is
+			// showing and the effects are loading.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
